The external shares screen picks between the standard and the rebranded "no shares" screen only when a share list arrives. If the rebranding flag changes afterwards, an account without shares keeps the wrong empty screen until another list is delivered. The empty screen should follow the flag as soon as it changes. A load failure message must not be replaced by a flag change, and no empty screen may appear before a list or a network error has arrived. An empty screen that is already correct should be left alone instead of being set up again.

The choice of what to put on screen is currently spread over two observers. The `sharesList` observer picks an empty screen and toggles `emptyStateViewManager` and `recyclerView`. The `loadingState` observer does its own version of the same toggling when it sees `LoadingState.NETWORK_ERROR`. A third input, the view model's rebranding flag, is collected with a bare `collect()`, so its values are thrown away. The comment above that collector says so openly: it exists to keep the flow subscribed, and the list observer reads the value synchronously.

That synchronous read is the cause of the problem. The flag is sampled once per list delivery, inside the branch for an empty list. Nothing connects a later flag value to the screen, although the collector receives that value. The flag and the list are delivered independently, so I cannot assume that the flag has settled before the first list arrives.

Take a brand id of 5, which is in the eligible set of 0, 5 and 6. An empty list arrives while the flag is false, so the observer shows `cloud_external_empty_state_shares_title` with the standard animation. The flag then becomes true. Under the present lines the collector does nothing with it, and the standard title stays until `sharesList` emits again. With the new lines the collector calls `renderContent`, the decision changes from `NO_SHARES` to `NO_SHARES_REBRANDED`, and the rebranded screen is shown at once.

The smallest fix would be to copy the empty-list branch into the collector. I reject that because it would create a third place that decides what is visible, and that copy would be wrong in one case. After a network error with no shares, the screen shows `cloud_content_load_failure`. A collector that only checks for an empty list would replace that message with a claim that there are no shares. The decision needs to know why the list is empty, so I want one function that sees all the inputs.

So the observers should record what happened and then call `renderContent`. The list observer sets `hasReceivedShares` and clears `hasLoadFailed`. The loading observer sets `hasLoadFailed` on `NETWORK_ERROR`. The collector records nothing, because the flow already holds its current value. A separate `decideEmptyContent` turns these inputs into an `EmptyContent` value, or into null when the list should be visible.

The order of the checks in `decideEmptyContent` matters. Shares in the adapter win first, because today an error with shares loaded keeps `recyclerView` visible. The failure comes next, and the flag and brand are consulted only after that. With this order a flag change can swap one "no shares" screen for the other, but it cannot hide a failure.

The second example is a failure before any list. `NETWORK_ERROR` arrives while `adapter.shares` is empty, and the present code shows the failure message and hides the list. The new code sets `hasLoadFailed`, gets `LOAD_FAILURE` and does the same. If the flag then turns true, the decision is still `LOAD_FAILURE`, so the message stays. If an empty list arrives after that, `hasLoadFailed` is cleared and a "no shares" screen takes over, as it does today.

I keep the rule that the latest list or error wins, rather than clearing the failure whenever the loading state moves on. Today a change to `NETWORK_LOADING` only starts the spinner and leaves the message in place during a retry. Clearing `hasLoadFailed` at that point would let a flag change during the retry announce that there are no shares, before the answer is known. Only a delivered list is evidence for that.

There is a new hazard at the start. A state flow hands its current value to a new collector, so `renderContent` will probably run before the `sharesList` observer is even registered. At that moment the adapter is empty simply because nothing has arrived. Without a guard the user would see a "no shares" screen while the first load is running. `renderContent` therefore returns early as long as neither a list nor an error has been received, and both views stay as they were.

These fields live in the fragment, while `EmptyStateViewManager` is created anew for every view. If the fragment gets a second view, an old `hasReceivedShares` would defeat the guard, and an old `shownEmptyContent` would make `renderContent` skip setting up a screen that the new manager has never shown. For that reason I reset all three fields right where the manager is assigned in `onViewCreated`.

`shownEmptyContent` is there because `renderContent` now runs more often than the old branch did. The collector's first value or a repeated error may lead to the same decision as before, and calling `showState` again could restart an animation that is already playing. This has one visible side effect: a second empty list in a row no longer sets up the same screen again. When the list becomes visible the field goes back to null, so a later empty list does call `showState` again.

The two "no shares" variants use different `showState` overloads, one taking a `RebrandingEmptyScreen` and one taking string resources with an `EmptyStateAnimation`. Switching between them on the same manager can already happen today, when two empty lists arrive with the flag changing in between. The manager therefore probably replaces one with the other cleanly, but this still has to be checked in both directions, since the switch now happens while the screen is visible.

Little else has to change. The overflow menu depends on whether the list is empty and not on the flag, so `decideOptionsMenuVisibility` stays with the list observer. The comment over the collector becomes false and needs rewriting. The `kotlinx.coroutines.flow.collect` import served the call without arguments; `collect` with a lambda is a member of `Flow`, so the import can go. `SharesMainScreen` hosts the fragment through `AndroidFragment`, and neither it nor the snackbar class needs anything new, because all additions are private.

Tests should pin the sequences rather than single states. An empty list followed by the flag turning true must end on the rebranded screen for an eligible brand and on the standard one for any other brand. A network error followed by a flag change must keep the failure message, and a following empty list must replace it. A flag value before any list or error must show no empty screen. A non-empty list must keep `recyclerView` visible through both an error and a flag change. Finally, recreating the view must set up the empty screen again.

@@ -78,7 +78,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -128,6 +127,24 @@
      * shown nor pushed to the host.
      */
     private var isShownToUser = true
+
+    /**
+     * True once the current view has received a share list. Until then an empty adapter only means
+     * that nothing has arrived yet, not that the account has no shares.
+     */
+    private var hasReceivedShares = false
+
+    /**
+     * Set by a network error and cleared by the next share list, so the failure message stays up
+     * while a retry is running.
+     */
+    private var hasLoadFailed = false
+
+    /**
+     * The empty content currently on display, or null while the list is shown or nothing has been
+     * rendered yet.
+     */
+    private var shownEmptyContent: EmptyContent? = null
 
     /**
      * Either cast yields null if the activity does not implement that interface, and every use
@@ -208,6 +225,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         emptyStateViewManager = EmptyStateViewManager(view)
+        // The fragment can outlive its view, so what was rendered into an earlier view must not
+        // influence the new one.
+        hasReceivedShares = false
+        hasLoadFailed = false
+        shownEmptyContent = null
 
         recyclerView = view.findViewById(R.id.recycler_view)
         swipeRefreshView = view.findViewById(R.id.pull_refresh_list)
@@ -278,12 +300,13 @@
         externalSharesViewModel.observeExternalShareRemoved()
         externalSharesViewModel.observeConfirmationDialogEvent()
 
-        // Collects without an action only to keep the flow subscribed while the view lifecycle is
-        // at least CREATED. The list observer reads its current value synchronously.
+        // The flag can change after the list was delivered, so every value renders the content
+        // again. Collecting also keeps the flow subscribed while the lifecycle is at least
+        // CREATED, because decideEmptyContent reads its current value synchronously.
         viewLifecycleOwner.lifecycleScope.launch {
             externalSharesViewModel.gmxRebrandingEnabledState
                 .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
-                .collect()
+                .collect { renderContent() }
         }
 
         // The diff must be computed against the old adapter.shares before it is replaced. For
@@ -295,36 +318,11 @@
             adapter.shares = shares
             diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
 
-            val isListEmpty = shares.isEmpty()
-            // Only an empty list picks an empty state: the rebranded screen when the flag is on
-            // and the brand is eligible, otherwise the standard title, subtitle and animation.
-            if (isListEmpty) {
-                val currentBrand = BrandHelper.detectBrand(requireContext().packageName)
-                // brand ids eligible for the rebranded empty state
-                val isRebrandingBrand = setOf(0, 5, 6).contains(currentBrand)
-
-                if (
-                    externalSharesViewModel.gmxRebrandingEnabledState.value &&
-                    isRebrandingBrand
-                ) {
-                    val rebrandingEmptyScreenState = RebrandingEmptyScreenState(
-                        illustration = LottieCompositionSpec.RawRes(R.raw.cloud_empty_state_shares_with_me),
-                        titleRes = StringValue.Resource(R.string.cloud_external_empty_state_shares_title_rebranding),
-                        subtitleRes = StringValue.Resource(R.string.cloud_external_empty_state_shares_subtitle_rebranding)
-                    )
-                    emptyStateViewManager.showState(RebrandingEmptyScreen(rebrandingEmptyScreenState))
-                } else {
-                    emptyStateViewManager.showState(
-                        R.string.cloud_external_empty_state_shares_title,
-                        R.string.cloud_external_empty_state_shares_subtitle,
-                        EmptyStateAnimation.LottieAnimation(R.raw.cloud_empty_state_shares, false)
-                    )
-                }
-            }
+            hasReceivedShares = true
+            hasLoadFailed = false
+            renderContent()
             // The overflow menu depends on the list being non-empty, so it is re-evaluated after
             // every list update.
-            emptyStateViewManager.setVisible(isListEmpty)
-            recyclerView.visibility = if (isListEmpty) View.GONE else View.VISIBLE
             decideOptionsMenuVisibility()
         }
 
@@ -350,12 +348,8 @@
         ) { loadingState ->
             swipeRefreshView.isRefreshing = loadingState == LoadingState.NETWORK_LOADING
             if (loadingState == LoadingState.NETWORK_ERROR) {
-                val isListEmpty = adapter.shares.isEmpty()
-                if (isListEmpty) {
-                    emptyStateViewManager.showState(R.string.cloud_content_load_failure)
-                }
-                emptyStateViewManager.setVisible(isListEmpty)
-                recyclerView.visibility = if (isListEmpty) View.GONE else View.VISIBLE
+                hasLoadFailed = true
+                renderContent()
             }
         }
 
@@ -427,6 +421,77 @@
             return
         }
         emptyStateViewManager.animateIfVisible()
+    }
+
+    /**
+     * What is displayed in place of the list when there are no shares to show.
+     */
+    private enum class EmptyContent {
+        LOAD_FAILURE,
+        NO_SHARES,
+        NO_SHARES_REBRANDED,
+    }
+
+    /**
+     * Single place that switches between the list and the empty content. It does nothing until a
+     * list or a network error has arrived, and it sets up an empty content only when that differs
+     * from the one already on display, so a running animation is not restarted.
+     */
+    private fun renderContent() {
+        if (!hasReceivedShares && !hasLoadFailed) {
+            return
+        }
+
+        val emptyContent = decideEmptyContent()
+        if (emptyContent != null && emptyContent != shownEmptyContent) {
+            showEmptyContent(emptyContent)
+        }
+        shownEmptyContent = emptyContent
+
+        emptyStateViewManager.setVisible(emptyContent != null)
+        recyclerView.visibility = if (emptyContent != null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns null when the list has shares. A load failure takes precedence over both variants
+     * for an account without shares.
+     */
+    private fun decideEmptyContent(): EmptyContent? {
+        return when {
+            adapter.shares.isNotEmpty() -> null
+            hasLoadFailed -> EmptyContent.LOAD_FAILURE
+            externalSharesViewModel.gmxRebrandingEnabledState.value && isRebrandingBrand() -> EmptyContent.NO_SHARES_REBRANDED
+            else -> EmptyContent.NO_SHARES
+        }
+    }
+
+    private fun isRebrandingBrand(): Boolean {
+        val currentBrand = BrandHelper.detectBrand(requireContext().packageName)
+        // brand ids eligible for the rebranded empty state
+        return setOf(0, 5, 6).contains(currentBrand)
+    }
+
+    private fun showEmptyContent(emptyContent: EmptyContent) {
+        when (emptyContent) {
+            EmptyContent.LOAD_FAILURE -> {
+                emptyStateViewManager.showState(R.string.cloud_content_load_failure)
+            }
+            EmptyContent.NO_SHARES -> {
+                emptyStateViewManager.showState(
+                    R.string.cloud_external_empty_state_shares_title,
+                    R.string.cloud_external_empty_state_shares_subtitle,
+                    EmptyStateAnimation.LottieAnimation(R.raw.cloud_empty_state_shares, false)
+                )
+            }
+            EmptyContent.NO_SHARES_REBRANDED -> {
+                val rebrandingEmptyScreenState = RebrandingEmptyScreenState(
+                    illustration = LottieCompositionSpec.RawRes(R.raw.cloud_empty_state_shares_with_me),
+                    titleRes = StringValue.Resource(R.string.cloud_external_empty_state_shares_title_rebranding),
+                    subtitleRes = StringValue.Resource(R.string.cloud_external_empty_state_shares_subtitle_rebranding)
+                )
+                emptyStateViewManager.showState(RebrandingEmptyScreen(rebrandingEmptyScreenState))
+            }
+        }
     }
 
     /**
